The hot word chips are clickable, but nothing on screen changes while a finger is on one. Each chip has a single flat fill, so a user cannot tell whether the touch landed or which of several neighbouring chips it hit. Each chip should show a visibly different shade of its own color while it is pressed and return to normal on release. This has to work for any supplied color, including very dark ones, and keep the color's transparency and the rounded shape. Chips at rest must look as they do now, and callers should not have to supply anything new.

Each chip gets a click listener, but its background is one GradientDrawable with one color and one corner radius. The view does enter the pressed state when touched, because setting a click listener makes it clickable. A drawable with a single fill has nothing to show for that state, though, so the chip looks the same before, during and after the touch. The cause is the background, not the touch handling.

That points to a background that knows about states. A StateListDrawable with two entries, one for pressed and one for everything else, lets the framework do the switching. The view already passes its drawable state to its background, including when a press is cancelled because the finger slides off. A touch listener that swaps colors by hand would have to handle each of those cases itself, and it would sit beside the click listener the caller passes in.

I also considered giving a single GradientDrawable a color state list, but that overload only exists from API 21. The code sets its background through setBackgroundDrawable, the older call, which suggests that older platforms probably still matter. Two plain GradientDrawables inside a StateListDrawable use calls that have been in the platform from early on. The cost is two extra small drawables per chip, which is acceptable for a list of words.

The pressed color should come from the chip's own color. A second array of pressed colors would have to be kept the same length as the first, and every caller would need to supply it. I know of a subclass that passes one color array to setBackgroundColors and then calls setWords with its tags and listener. With a derived shade, that code gets the feedback without being touched, and both method signatures stay as they are.

For the shade, I move each of red, green and blue a fifth of the way toward black. Take an orange fill of 0xFFFF9632. Today the chip draws 0xFFFF9632 whether pressed or not. With the change it still draws 0xFFFF9632 at rest, and while pressed 255 becomes 204, 150 becomes 120 and 50 becomes 40, which gives 0xFFCC7828. That is clearly different but still reads as the same chip.

Darkening alone fails at the dark end, since a fifth off black is still black. So the direction has to depend on how bright the color is. I weigh the channels in the usual way, with green counting most and blue least, and colors whose brightness falls below 96 on the 0 to 255 scale move toward white instead. A fill of 0xFF000000 then becomes 0xFF333333 while pressed, where today it stays black. Pure blue, 0xFF0000FF, has a brightness of 29 and becomes 0xFF3333FF. A gray of exactly 96 is not below the limit, so it still darkens, to 77, which is enough of a step to see.

Alpha needs care too. The fill colors are plain ints and may be translucent, so the pressed shade copies the alpha across and shifts only the three color channels. A half transparent 0x80FF9632 becomes 0x80CC7828. Forcing it opaque would make the chip jump in weight under the finger, a bigger change than the one wanted. A fully transparent fill still shows nothing when pressed. That is consistent with a caller asking for no visible background.

The order of the two entries matters. A StateListDrawable picks the first entry whose states match, and an empty state set matches everything, so the pressed entry has to be added first. Both entries also need the same corner radius, taken from textPaddingTop as it is now, or the corners would change shape on each press. Building both through one small helper keeps them in step. Each chip must get its own StateListDrawable as well. If chips of the same color shared an instance, they would share its current state, and a press on one could show on another.

The rest of the loop can stay as it is. The color still comes from the index modulo the array length, and the tags, id and listener are set as before. Neither GradientDrawable defines padding, so the new background should leave the chip's own text padding alone. One thing a caller could notice is the type: getBackground on a chip now returns a StateListDrawable where it used to return a GradientDrawable. Any code that casts that result would break. I think such a cast is unlikely, but it still has to be checked.

A test should build chips from a few known colors and draw each one with setPressed off and then on, comparing a pixel near the middle of the fill, clear of the text. At rest the pixel must equal the supplied color. Pressed, it should match the values above for orange and black, which covers both directions of the shift. A further case should press one of two chips that share a color and confirm that the other keeps its resting shade. Finally, releasing the press should bring the original color back.

@@ -3,12 +3,14 @@
  * spacing, text size, text color, minimum height and padding come from inherited fields. A caller
  * first supplies background colors, then calls setWords with the tags and one shared click
  * listener. Each chip carries its tag's id and name, so the listener can tell which chip was
- * tapped.
+ * tapped. While a chip is pressed, its background shows a different shade of its own color.
  */
 package com.dangdang.reader.bar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,17 @@
 
 public class HotWordsFlowLayout extends BaseFlowLayout
 {
+
+    /**
+     * How far, in percent, the color of a pressed chip moves toward black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    /**
+     * Colors with a brightness below this, on a scale of 0 to 255, get lighter when pressed.
+     * All others get darker.
+     */
+    private static final int DARK_BRIGHTNESS = 96;
 
     /**
      * Fill colors for the chips, used in turn. setWords needs this set to a non-empty array first,
@@ -54,7 +67,8 @@
     /**
      * Appends one chip per tag without removing existing children, and every chip shares the
      * single margin object built first. Colors cycle by index: with three colors and five tags,
-     * chips 0 to 4 get colors 0, 1, 2, 0, 1.
+     * chips 0 to 4 get colors 0, 1, 2, 0, 1. The pressed shade of a chip is derived from its
+     * color, so callers supply only the resting colors.
      */
     public void setWords(List<TagInfo2> tagInfoList, View.OnClickListener listener)
     {
@@ -75,12 +89,7 @@
             t.setPadding(textPaddingLeft, 0, textPaddingLeft, 0);
             t.setGravity(Gravity.CENTER);
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(backgroundColors[i % backgroundColors.length]);
-            // The inherited top padding value also serves as the corner radius of the rounded
-            // background.
-            gd.setCornerRadius(textPaddingTop);
-            t.setBackgroundDrawable(gd);
+            t.setBackgroundDrawable(chipBackground(backgroundColors[i % backgroundColors.length]));
             t.setTag(R.id.tag_1, tag.getBarModuleTagId());
             t.setTag(R.id.tag_2, tag.getTagName());
             t.setId(R.id.hot_tag);
@@ -90,4 +99,45 @@
         }
 
     }
+
+    /**
+     * Builds the background of one chip. The pressed entry is added first, because the first
+     * matching entry wins and the empty state set matches every state.
+     */
+    private StateListDrawable chipBackground(int color)
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(pressedShade(color)));
+        background.addState(new int[0], roundedFill(color));
+        return background;
+    }
+
+    private GradientDrawable roundedFill(int color)
+    {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        // The inherited top padding value also serves as the corner radius of the rounded
+        // background.
+        gd.setCornerRadius(textPaddingTop);
+        return gd;
+    }
+
+    /**
+     * Returns a darker shade of the color, or a lighter one if it is already dark. The alpha
+     * value is kept.
+     */
+    private static int pressedShade(int color)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target)
+    {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
